The number-picker checks search the fragment manager again for every key they read, and the end-date picker is only checked for its reference. Each opening should be looked up once, and the end picker should be checked for the month and year it reopens at.

In the number-picker test, tapping the day field is followed by four assertions. Each one calls numberPicker(), which searches the support fragment manager for the "date_dialog" tag and reads the fragment's arguments. The same fragment is found four times over for a single opening. In the end-date test, tapping end_year_input is followed by one such call, which checks only the reference key. Whether the end picker reopens at the stored end date is never checked.

The cheap fix is to fetch the arguments once per opening into a local Bundle named picker and read every key from it. I keep the helper as it is rather than turning it into a field cached across the test. The fragment is replaced each time a field is tapped, so a cached value could silently check an older dialog. A local taken straight after the click always belongs to that opening. The assertions keep their expected values (1, 2, -1, 1990), so nothing is loosened. A short comment says why the bundle is read once.

Since the end test now holds the bundle anyway, it can also assert the month and year keys, which sharpens the test. At that point the end date comes from onDateSet(..., 2020, 0, 1), so the picker should probably carry month 0 and year 2020, by analogy with the start picker, which reopens at the stored month and year. I leave the day key out. The comment only promises -1 for the day field, and this tap is on the year field. The reference stays 2.

Take the start example. onDialogDateSet(1, 1990, 2, 17) followed by a tap on date_input now costs one fragment lookup instead of four, and it still yields reference 1, month 2, day -1 and year 1990. In the end example, after 1 January 2020 and a tap on end_year_input, the test used to confirm only reference 2. It now also expects month 0 and year 2020 from the same single lookup.

@@ -111,10 +111,13 @@
         // Tapping the day field reopens the number picker at the stored month and year, with the
         // day key -1.
         click(R.id.date_input);
-        assertEquals(1, numberPicker().getInt("DatePickerDialogFragment_ReferenceKey"));
-        assertEquals(2, numberPicker().getInt("DatePickerDialogFragment_MonthKey"));
-        assertEquals(-1, numberPicker().getInt("DatePickerDialogFragment_DayKey"));
-        assertEquals(1990, numberPicker().getInt("DatePickerDialogFragment_YearKey"));
+        // One lookup serves every key, since each numberPicker() call searches the fragment
+        // manager for the tag again.
+        Bundle picker = numberPicker();
+        assertEquals(1, picker.getInt("DatePickerDialogFragment_ReferenceKey"));
+        assertEquals(2, picker.getInt("DatePickerDialogFragment_MonthKey"));
+        assertEquals(-1, picker.getInt("DatePickerDialogFragment_DayKey"));
+        assertEquals(1990, picker.getInt("DatePickerDialogFragment_YearKey"));
 
         // 29 February becomes the 28th in 2001, and in 1900, a century year not divisible by 400
         // and so not a leap year. It stays the 29th in 2000, which is divisible by 400.
@@ -135,7 +138,11 @@
         activity.onDateSet((CalendarDatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1"), 2020, 0, 1);
         assertEquals("1 January 2020", end());
         click(R.id.end_year_input);
-        assertEquals(2, numberPicker().getInt("DatePickerDialogFragment_ReferenceKey"));
+        // The end picker likewise reopens at the stored end month and year, January 2020.
+        Bundle picker = numberPicker();
+        assertEquals(2, picker.getInt("DatePickerDialogFragment_ReferenceKey"));
+        assertEquals(0, picker.getInt("DatePickerDialogFragment_MonthKey"));
+        assertEquals(2020, picker.getInt("DatePickerDialogFragment_YearKey"));
         activity.onDialogDateSet(2, 2021, 11, 31);
         assertEquals("31 December 2021", end());
 
